Searching the closing stock list only looks at the item name. Each row also shows a code, a category and a sub-category, yet typing any of those leaves the item out of the results, so a user who knows only the code cannot find it.

Make the search accept an item when its name, code, category or sub-category starts with the typed text, ignoring case as today. Show the matching beginning of each of those fields in bold, so it is clear why a row was kept. Clearing the search should remove the bold. Quantity, rate and amount stay out of the search.

The filter loop reads a single field. For each index it takes collectionOriginalList!![i].name, converts it to lower case in the default locale, and keeps the item only if the result starts with constraintLowerCase. The code, category and subCategory of the same record are never consulted, although onBindViewHolder puts all three on the row next to the name.

An example makes the gap concrete. Take an item with the name "Cable", the code "EL-20", the category "Electrical" and the sub-category "Wires", and let the user type "el". Today the loop compares "cable" with "el", gets false, and drops the item. The user has typed the beginning of two values that the row displays and still loses the row.

The smallest remedy is to test the four text fields instead of one, with the same comparison. With that in place, the same query finds that "el-20" starts with "el", so the item is kept. I combine the tests with a plain or, which means an item is added once however many of its fields match. The loop still walks collectionOriginalList by index, so matches keep the order of that list.

I keep prefix matching rather than moving to a contains test. The comment on performFiltering states the prefix rule deliberately, with "ca" keeping "Cable" but not "Red cable". Changing that would alter the results for names, which is a different request. An item named "Red cable" with the code "RC-1", the category "Electrical" and the sub-category "Wires" is therefore still left out for "ca". The comment does need new wording, because such an item can now be kept through another field.

Searching several fields creates a new problem of its own. When the user types "el" and a row named "Cable" appears, nothing on the row explains the result. Marking the matching beginning in bold answers that question, and it is why I treat the wider search and the emphasis as one feature. In the example the row shows "EL" in bold in the code and "El" in bold in the category, while "Cable" and "Wires" stay plain.

Bold is a better choice than a colour here. A StyleSpan with Typeface.BOLD comes from the Android platform and needs no new colour resource or layout change. It also does not depend on the background of the row. Because TextView accepts any CharSequence, a SpannableString can be assigned where the plain value is assigned now.

onBindViewHolder has to know the query in order to mark it, and at present it only has the position and collectionDisplayList. I therefore keep the query in a private field called activeQuery, which is null when no search is active. Using null for that state lets the binding code return the text untouched, both before the first search and after the search is cleared.

Where that field is assigned matters. Android runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering stored the query, a row bound while the filter was still working could show the new emphasis on the old results. Assigning activeQuery in publishResults, beside the replacement of collectionDisplayList and before notifyDataSetChanged, keeps the list and its emphasis in step.

The filter and the emphasis must agree on what counts as a match, so both go through one helper, startsWithQuery. It takes a nullable text and a query that is already in lower case, and it returns false for null. That preserves the present rule that a null name never matches, and it extends the same rule to the other three fields. The helper accepts a CharSequence because that is all the assignments in onBindViewHolder require of these values.

The length of the bold part needs some care. Lowercasing can change the number of characters for a few letters, for example the capital dotted I, which becomes two characters in most locales. The comparison works on the lowercased strings, but the span applies to the text as displayed. I take the smaller of the query length and the text length as the end of the span, so it can never run past the end of the text. For ordinary input such as "el" against "EL-20", this gives exactly the first two characters.

Quantity, rate and amount stay out of the search. They are shown through toString, so their text form is a display detail, and a query such as "1" would match many unrelated rows. They are also never marked, so a user will not see emphasis in a column that the search ignores.

Callers do not need to change. StockSummaryReportActivity creates the adapter with a context and the list, and the constructor keeps that form. The visible difference for that screen is the one being asked for, namely more matches and the bold beginnings. If the screen has a search hint that mentions only the item name, it probably deserves a follow-up, but that still has to be checked.

A test should pin down the selection first. With the "Cable" item above, the queries "ca", "el" and "wi" should each keep it exactly once, while "20" should drop it, because no field starts with that text. An item whose code is null should still be found by its name and should not cause a failure. A second group should bind a row after the search "el" and check that the code carries a bold span from 0 to 2 and that the name carries none. It should then publish an empty query and check that no field carries a span.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of closing-stock records to RecyclerView rows and filters them by item name. At
+ * Binds a list of closing-stock records to RecyclerView rows and filters them by item name, code,
+ * category or sub-category. The beginning of a field that matches the search is shown in bold. At
  * construction, both list fields point to the same list that was passed in. Each filter pass
  * builds its result from collectionOriginalList. publishResults then swaps collectionDisplayList
  * and redraws, so the original list stays intact for later searches.
@@ -7,6 +8,10 @@
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * publishResults replaces it.
      */
     private var collectionDisplayList: MutableList<ClosingStockDTO> = closingStockDTOList
+    /**
+     * The query that produced collectionDisplayList, or null when no search is active.
+     * publishResults sets it together with the list, so the bold text always belongs to the rows
+     * on screen.
+     */
+    private var activeQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup ,viewType: Int): ViewHolder {
         val v: View = inflater.inflate(R.layout.row_closing_stock, parent, false)
@@ -41,13 +52,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder , position: Int) {
 
-        holder.tVItemName.text = collectionDisplayList[position].name
+        // These four fields are the searchable ones, so each of them can carry a highlighted match.
+        holder.tVItemName.text = highlightMatch(collectionDisplayList[position].name)
 
-        holder.tVCode.text = collectionDisplayList[position].code
+        holder.tVCode.text = highlightMatch(collectionDisplayList[position].code)
 
-        holder.tVCategory.text = collectionDisplayList[position].category
+        holder.tVCategory.text = highlightMatch(collectionDisplayList[position].category)
 
-        holder.tVSubCategory.text = collectionDisplayList[position].subCategory
+        holder.tVSubCategory.text = highlightMatch(collectionDisplayList[position].subCategory)
 
         // Numeric values are shown through toString, with no number formatting or currency prefix.
         holder.tVQty.text = collectionDisplayList[position].closingQty.toString()
@@ -63,13 +75,49 @@
         return collectionDisplayList.size
     }
 
+    /**
+     * Tells whether the text starts with the query, ignoring case in the default locale. The query
+     * must already be in lower case. A null text never matches.
+     */
+    private fun startsWithQuery(text: CharSequence?, queryLowerCase: String): Boolean {
+        return text?.toString()?.toLowerCase(Locale.getDefault())?.startsWith(queryLowerCase) == true
+    }
+
+    /**
+     * Tells whether any searchable field of the item starts with the query.
+     */
+    private fun matchesQuery(item: ClosingStockDTO, queryLowerCase: String): Boolean {
+        return startsWithQuery(item.name, queryLowerCase) ||
+                startsWithQuery(item.code, queryLowerCase) ||
+                startsWithQuery(item.category, queryLowerCase) ||
+                startsWithQuery(item.subCategory, queryLowerCase)
+    }
+
+    /**
+     * Returns the text with its matching beginning in bold, or the text unchanged when no search
+     * is active or this field does not match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = activeQuery ?: return text
+        if(text == null || !startsWithQuery(text, query.toLowerCase(Locale.getDefault()))){
+            return text
+        }
+
+        // Lowercasing can change the length of a text, so the span is limited to the shown text.
+        val matchEnd = minOf(query.length, text.length)
+        val highlightedText = SpannableString(text)
+        highlightedText.setSpan(StyleSpan(Typeface.BOLD), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedText
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
 
             /**
-             * Keeps items whose name starts with the query, ignoring case in the default locale.
-             * For example, "ca" keeps "Cable" but not "Red cable", and items with a null name
-             * never match.
+             * Keeps items whose name, code, category or sub-category starts with the query,
+             * ignoring case in the default locale. For example, "ca" keeps an item named "Cable"
+             * or one in the category "Cables", but keeps an item named "Red cable" only if
+             * another of its fields matches. A null field never matches.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -88,9 +136,7 @@
                     val constraintLowerCase = constraint.toString().toLowerCase(Locale.getDefault())
                     for (i in collectionOriginalList!!.indices){
 
-                        var filterableString = collectionOriginalList!![i].name
-
-                        if(filterableString?.toLowerCase(Locale.getDefault())?.startsWith(constraintLowerCase) == true){
+                        if(matchesQuery(collectionOriginalList!![i], constraintLowerCase)){
 
                             tempList.add(collectionOriginalList!![i])
 
@@ -112,6 +158,8 @@
                 // Replacing the reference and then calling notifyDataSetChanged makes every row
                 // rebind from the new list.
                 collectionDisplayList = results.values as ArrayList<ClosingStockDTO>
+                // An empty query means that no search is active, so nothing is highlighted.
+                activeQuery = if(constraint.isEmpty()) null else constraint.toString()
                 notifyDataSetChanged()
 
             }
